Most of the move-rule tests only ask isLegal about a move. None of those moves is ever played, so the tests cannot tell when makeMove or undoMove mishandles a particular piece or capture. The refusal test compares state only once, after both refused moves. It covers only a king stepping into check, never a pinned piece or a piece that becomes a cannon's screen. Undo is checked only after unwinding the whole game. Sharpen the suite so every listed legal move is played and taken back cleanly, and each refusal leaves the position untouched.

The suite's central helper, assertLegal, loads a FEN and then asks isLegal about two lists of move texts. That checks the per-piece rules. It never checks that the move generator and the move maker agree. In one test a cannon capture goes through makeMove and undoMove. Apart from h2e2, which the undo and loadFen tests play, every other move listed as legal, including the rook taking on f5, the cannon jumping to e5 and h2h9 taking the knight in the start position, is only ever asked about. If undoMove failed to put back a captured piece for one kind of move, or makeMove flipped the side wrongly, every test here would still pass.

The refusal test has a narrower gap. It plays e0d0 and e0e1 in a loop and compares squares, key, side and moveCount only after both. Its comment says each refused makeMove returns before anything changes. It only ever refuses the king walking into an attack. Two other ways a move leaves its own king attacked are never exercised: a piece sliding off a file it was blocking, and a piece stepping onto a file where it becomes the single screen a cannon needs. Both pass isLegal, because isLegal only knows piece rules, so makeMove is the only thing that can refuse them.

The undo test unwinds all three moves in a while loop and compares the start position at the end. The intermediate state right after taking back the capture is never looked at. The repetition test plays three hundred knight moves and checks keys, but never takes them back, so a long history is never unwound.

I want one pair of helpers that every test can share, since the same snapshot-and-compare logic otherwise gets written out inline over and over. The first, assertPlayAndUndo, records squares, key, side and moveCount. It then plays the move and asserts that makeMove accepts it. The side must become 1 - side, moveCount must grow by one, and keys[moveCount] must hold the key from before the move, which the repetition test's comment says is what keys[k] means. Then it takes the move back and asserts all four recorded values again. The second, assertRefused, records the same four values, asserts the move passes isLegal and that makeMove refuses it, and compares everything straight away. Both helpers pass the move text as the assertion message, matching how assertLegal already labels its failures.

In assertLegal I run assertPlayAndUndo over the legal list after the isLegal loop. The round trip must leave the position exactly as loaded, so the illegal list is still asked about the same FEN afterwards. This only works if every move listed as legal is also safe for the king, so I checked each position.

In the palace test the black king is on f9 and the red king on d1. None of d1d0, d1d2, d1e1 or f2e1 puts two kings on one open file. In the black palace case the kings are on d7 and f0, and d7d8 and d7e7 avoid file f. In the rook and cannon position the black king is on f9 and the red king on d0, and the black pawns on rank 5 reach neither. The pawn positions and the start position are equally quiet. So every legal entry is playable, and several are captures: h5f5, a5e5, h2h9. The round trip therefore covers undo of captures by rook, cannon and cannon-over-screen, not just the one in the undo test.

In the refusal test the loop body becomes assertRefused(mv), so state is compared after each refusal rather than once at the end. The existing assertions after the loop stay as they are. Before the final play("e0f0") I first run assertPlayAndUndo("e0f0"). That shows the accepted escape stores the original key in keys[1] and undoes cleanly. I then add assertFalse(p.inCheck()) after the real e0f0, because nothing on the board attacks black then.

A new test covers the two missing refusal shapes. In "3k5/9/9/9/9/9/9/4r4/4R4/4K4 w" the red rook on e1 stands between its king on e0 and the black rook on e2. Red is not in check now. Under the present file nothing asks what makeMove does with e1a1. With the helper, isLegal must say true for e1a1 and e1i1, since the rook's path along rank 1 is empty. makeMove must say false, and the position must be unchanged. Taking the black rook with e1e2 keeps the file closed and must round-trip.

The second position, "3k5/9/9/9/4c4/9/9/9/9/3AK4 w", has a black cannon on e5, the red king on e0 and an advisor on d0. With e4 to e1 empty the cannon has no screen, so red is not in check. d0e1 is a legal advisor step, but it puts the one screen on the file and must be refused. e0e1 brings the king up with nothing between it and the cannon, and must be accepted. e0f0 is a plain escape that must be accepted too. The black king on d9 is never on the red king's file in any of these.

In checkAndMate I record the key after loading. After undoing a8a9 the key must come back, the side must be 0 and inCheck must be false. At the start red's king on d0 is not attacked, so that is the true original state. The same holds after undoing d0d1. For the second mate position I add an undo after isMate. moveCount must be 1 again, and red, with two rooks free, is not mated, so isMate must be false. That pins isMate to the side to move rather than to stale state from the mated position.

In the undo test I take back one move before the loop. At that point e2, coordXY(7, 10), must hold 13, the cannon that went there with h2e2. e6, coordXY(7, 6), must hold 22, the black pawn that e2e6 captured. lastCaptured must be false again, as it was before e2e6. The rest of the loop and its final checks remain.

In the repetition test I snapshot squares and key after loading. After the key assertions I unwind all three hundred moves and compare squares, key and side 0 with the start. That is a long stack of undos nothing else exercises.

Finally the header comment gains a mention that legal moves are also played and taken back. The assertLegal comment says the same, so neither comment undersells what the tests now check. No existing assertion is removed or weakened. Every call the additions make, such as play, undoMove, isLegal, inCheck, isMate, lastCaptured, coordXY, keys, squares, key, side and moveCount, is already made in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises Position through FEN positions and ICCS text: each piece's rule in isLegal, makeMove
- * refusing self-check with nothing changed, check and mate, undo, repetition keys, repValue and
+ * Exercises Position through FEN positions and ICCS text: each piece's rule in isLegal, each legal
+ * move played and taken back, makeMove refusing self-check with nothing changed (a king stepping
+ * into attack, a pinned piece, a new cannon screen), check and mate, undo, repetition keys, repValue and
  * loadFen. Each test reloads the single Position, so results depend only on the FEN it loads.
  */
 package com.cydalin.chess;
@@ -21,12 +22,16 @@
 		return p;
 	}
 
-	// Each move text must pass isLegal exactly when expected says so.
+	// Each move text must pass isLegal exactly when expected says so, and each legal one must
+	// also be played by makeMove and taken back by undoMove without a trace.
 	private void assertLegal(String fen, String legal, String illegal) {
 		load(fen);
 		for (String mv : legal.split(" ")) {
 			assertTrue(mv, p.isLegal(Notation.str2Move(mv)));
 		}
+		for (String mv : legal.split(" ")) {
+			assertPlayAndUndo(mv);
+		}
 		for (String mv : illegal.split(" ")) {
 			assertFalse(mv, p.isLegal(Notation.str2Move(mv)));
 		}
@@ -34,6 +39,39 @@
 
 	private boolean play(String mv) {
 		return p.makeMove(Notation.str2Move(mv));
+	}
+
+	// Plays mv, which must be accepted, and takes it back again, which must restore every
+	// square, the key, the side and moveCount.
+	private void assertPlayAndUndo(String mv) {
+		byte[] squares = p.squares.clone();
+		int key = p.key;
+		int side = p.side;
+		int moveCount = p.moveCount;
+		assertTrue(mv, play(mv));
+		assertEquals(mv, 1 - side, p.side);
+		assertEquals(mv, moveCount + 1, p.moveCount);
+		assertEquals(mv, key, p.keys[moveCount]);
+		p.undoMove();
+		assertArrayEquals(mv, squares, p.squares);
+		assertEquals(mv, key, p.key);
+		assertEquals(mv, side, p.side);
+		assertEquals(mv, moveCount, p.moveCount);
+	}
+
+	// mv passes isLegal but would leave the mover's king attacked, so makeMove must refuse it
+	// and leave every square, the key, the side and moveCount as they were.
+	private void assertRefused(String mv) {
+		byte[] squares = p.squares.clone();
+		int key = p.key;
+		int side = p.side;
+		int moveCount = p.moveCount;
+		assertTrue(mv, p.isLegal(Notation.str2Move(mv)));
+		assertFalse(mv, play(mv));
+		assertArrayEquals(mv, squares, p.squares);
+		assertEquals(mv, key, p.key);
+		assertEquals(mv, side, p.side);
+		assertEquals(mv, moveCount, p.moveCount);
 	}
 
 	@Test
@@ -94,8 +132,7 @@
 		int key = p.key;
 		// d0 faces the king d9, e1 stays on the rook's file.
 		for (String mv : new String[] {"e0d0", "e0e1"}) {
-			assertTrue(p.isLegal(Notation.str2Move(mv)));
-			assertFalse(mv, play(mv));
+			assertRefused(mv);
 		}
 		// Each refused makeMove put both squares back and returned before the lists, key, side or
 		// moveCount changed.
@@ -103,21 +140,49 @@
 		assertEquals(key, p.key);
 		assertEquals(0, p.side);
 		assertEquals(1, p.moveCount);
+		assertPlayAndUndo("e0f0");
 		assertTrue(play("e0f0"));
+		assertFalse(p.inCheck());
+	}
+
+	@Test
+	public void makeMoveRefusesUncoveringOrScreeningTheKing() {
+		// The red rook e1 stands between the king e0 and the black rook e2, so sliding it off
+		// the file uncovers the king; taking the rook along the file keeps it covered.
+		load("3k5/9/9/9/9/9/9/4r4/4R4/4K4 w");
+		assertFalse(p.inCheck());
+		assertRefused("e1a1");
+		assertRefused("e1i1");
+		assertPlayAndUndo("e1e2");
+		// The advisor d0 stepping to e1 becomes the one screen the cannon e5 needs against the
+		// king e0, while the king itself may step up to e1 with no screen left between.
+		load("3k5/9/9/9/4c4/9/9/9/9/3AK4 w");
+		assertFalse(p.inCheck());
+		assertRefused("d0e1");
+		assertPlayAndUndo("e0e1");
+		assertPlayAndUndo("e0f0");
 	}
 
 	@Test
 	public void checkAndMate() {
 		load("4k4/R8/1R7/9/9/9/9/9/9/3K5 w");
+		int key = p.key;
 		assertTrue(play("a8a9"));
 		assertTrue(p.checks[1]);
 		assertTrue(p.inCheck());
 		assertFalse(p.isMate());
 		p.undoMove();
+		// Taking the check back leaves red to move, out of check, with the loaded key.
+		assertEquals(key, p.key);
+		assertEquals(0, p.side);
+		assertFalse(p.inCheck());
 		assertTrue(play("d0d1"));
 		assertFalse(p.checks[1]);
 		assertFalse(p.inCheck());
 		p.undoMove();
+		assertEquals(key, p.key);
+		assertEquals(0, p.side);
+		assertFalse(p.inCheck());
 		// The rook on b9 checks along rank 9 while a8 holds rank 8, so every king step in the
 		// palace stays attacked.
 		assertTrue(play("b7b9"));
@@ -127,6 +192,11 @@
 		assertTrue(play("a1f1"));
 		assertFalse(p.inCheck());
 		assertTrue(p.isMate());
+		// Back with red to move, the side with two free rooks is not mated.
+		p.undoMove();
+		assertEquals(1, p.moveCount);
+		assertEquals(0, p.side);
+		assertFalse(p.isMate());
 	}
 
 	@Test
@@ -139,6 +209,13 @@
 		assertTrue(play("e2e6"));
 		assertTrue(p.lastCaptured());
 		assertEquals(22, p.captures[3]);
+		p.undoMove();
+		// Taking e2e6 back returns the cannon to e2 and the captured pawn to e6.
+		assertEquals(13, p.squares[Position.coordXY(7, 10)]);
+		assertEquals(22, p.squares[Position.coordXY(7, 6)]);
+		assertFalse(p.lastCaptured());
+		assertEquals(3, p.moveCount);
+		assertEquals(0, p.side);
 		while (p.moveCount > 1) {
 			p.undoMove();
 		}
@@ -150,6 +227,8 @@
 	@Test
 	public void repetitionKeysAndValues() {
 		load(Position.BOOK_NAMES[0]);
+		byte[] squares = p.squares.clone();
+		int key = p.key;
 		for (int i = 0; i < 300; i ++) {
 			assertTrue(play(new String[] {"h0g2", "h9g7", "g2h0", "g7h9"}[i % 4]));
 		}
@@ -158,6 +237,13 @@
 		// brings the same key back and 298 does not.
 		assertEquals(p.keys[1], p.keys[297]);
 		assertNotEquals(p.keys[1], p.keys[298]);
+		// All three hundred moves taken back give the loaded position again.
+		while (p.moveCount > 1) {
+			p.undoMove();
+		}
+		assertArrayEquals(squares, p.squares);
+		assertEquals(0, p.side);
+		assertEquals(key, p.key);
 		// Bits 2 and 4 both set cancel, so 7 gives 1 - 1 = 0; 5 gives 1 and 3 gives -1.
 		assertEquals(0, Position.repValue(1));
 		assertEquals(0, Position.repValue(7));
